Calling initStatusBar after a screen has set its content view crashes the activity. The window refuses a late no-title request and throws, so none of the status and navigation bar colouring happens either. A late call should still colour the bars and hide the action bar instead of taking the screen down. Early calls should keep working exactly as they do now.

initStatusBar starts by calling requestWindowFeature(Window.FEATURE_NO_TITLE). It then sets the layout flags, colours the status and navigation bars with primary_color and hides the support action bar if there is one. The only protection against calling it at the wrong time is a comment saying a subclass must call it early. Several screens call initStatusBar from their own setup code, and one overrides it. Nothing ties that call to the point before setContentView. Once the window content exists, requestWindowFeature fails. The AppCompat delegate and the platform window both refuse a feature request after content has been installed, and both do it by throwing android.util.AndroidRuntimeException. The content can be installed by setContentView, but also by anything that forces the decor to be built, such as findViewById or getSupportActionBar. So the mistake is easy to make, and it ends with the activity dying in onCreate.

One option is to track content installation myself, for example by overriding the setContentView overloads and keeping a flag. That misses the other ways the decor gets built, so it would still crash in some orderings. The exception is the authoritative signal: the window throws exactly when the request is too late. I'll catch AndroidRuntimeException around that single call and carry on. The rest of the method already gives the visible result a late caller wants, because hiding the support action bar removes the title bar even when the window feature could not be requested. Only the feature request goes inside the try. The flag and colour calls and the action bar hide stay outside it, so nothing else gets swallowed.

Take a subclass that calls setContentView with its layout and then initStatusBar(). Today requestWindowFeature throws, the exception leaves onCreate and the screen never opens. With the change, the request is skipped, the decor view gets the fullscreen, hide-navigation and stable layout flags, both bars become primary_color, and the action bar is hidden. Now take a subclass that calls initStatusBar() before setContentView. The request succeeds as before and the remaining steps run unchanged, so that path is identical. If the theme has no action bar, getSupportActionBar returns null in both cases and the existing null check still covers it.

The catch needs the android.util.AndroidRuntimeException import. The comment that says the method must be called early becomes misleading, so I'll rewrite it to say what happens when the call comes late. The method stays public and void, because at least one subclass overrides initStatusBar with that exact signature. Some screens rely on the crash-free early path, and none can rely on the crash.

A test should open an activity that sets its content view before calling initStatusBar. It should check that the activity reaches the resumed state, that the status bar colour equals primary_color and that the support action bar is not showing. A second case should call initStatusBar before setContentView and confirm that the window has no title, just as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 
@@ -92,9 +93,16 @@
      * 初始化状态栏
      */
     public void initStatusBar(){
-        // requestWindowFeature has to run before setContentView, so a subclass must call this
-        // early in its setup.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The no-title feature can only be requested before the window content is installed
+        // (setContentView, findViewById or getSupportActionBar all install it). Calling this
+        // early is still preferred, but a late call no longer crashes: the window rejects the
+        // request, which is skipped, and the title is dropped by hiding the action bar below.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Content already added: too late for the window feature, carry on with the colours
+            // and the action bar.
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
